Holding a volume key in our fragment screens floods analytics and the speaker. Every key-repeat event adjusts the music stream, plays the feedback beep and sends another "raise/lower volume" event. One hold therefore shows up as a burst of separate adjustments in the statistics and produces a rapid string of beeps. The system may also add its own beep on release.

A hold should behave like one gesture. The volume still moves step by step while the key is down. The beep should sound once, when the key is released. Analytics should receive one event per press, with the same event names as today.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` the same way for every down event it gets. It calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. It then looks up `PlayerHolder.getPlayer().getCurrentAudio()` and, if that is non-null, sends `AnalyticsTracker.onUiEvent("音频", "提高音量_" + ...)` or the `"降低音量_"` variant. Android delivers repeated down events while a key is held, with a growing repeat count. The method never looks at the repeat count, so each repeat counts as a full adjustment. There is also no `onKeyUp` override. Release therefore probably falls through to the default window handling, which on several platform versions plays its own feedback sound for volume keys.

Take a hold of volume up that produces the first down plus ten repeats while an audio is current. The present code raises the volume eleven times, which is right. It also plays eleven beeps and sends eleven analytics events with identical labels. A single tap gives one raise, one beep on down and one event, and then possibly a second beep from the system on release. The statistics cannot tell a long hold from eleven taps, and the beeping is noisy.

The behaviour I want copies what the platform does by default. Every down event, repeats included, moves the stream one step and shows the volume UI. The audible feedback is played once on release, with `ADJUST_SAME` and `FLAG_PLAY_SOUND`. The analytics event is sent once per press. For the same eleven-event hold that gives eleven raises, one beep on release and one event. A tap gives one raise, one beep on release and one event. The event strings keep their exact text, category `"音频"` and the `DrivingStatus.buildAudioLog` suffix. Whatever consumes those events sees the same labels, only fewer duplicates.

One simpler option is to check `event.getRepeatCount() == 0` before the analytics call and keep everything else. That removes the duplicate events, but the beep on every repeat and the possible double beep on release remain. Another option is to drop `FLAG_PLAY_SOUND` and let the system beep on release. That makes the sound depend on what the default handler happens to do, and it leaves nothing that marks the end of a press. Tracking the press explicitly and finishing it in an `onKeyUp` override fixes all three problems in one place. It also gives a natural moment to send the single event.

The state I need is small: which volume key started the current press, and which audio was current when it started. I keep both as fields. A key code of 0 means no press is pending, since neither volume key code is 0. I record the audio at the first down, not at release. The present code reads it right as the volume changes, and the first step is the moment the user chose to adjust.

I split the work into three private helpers. `beginVolumePress` ignores repeats of the key already being tracked. For a fresh down it first finishes any other pending press, then records the key and the audio. `finishVolumePress` clears the state before doing anything else, so re-entry cannot report twice. It returns early when nothing was pending. Otherwise it optionally plays the sound and sends the event if the recorded audio is non-null. `adjustMusicVolume` wraps the `AudioManager` lookup and the `adjustStreamVolume` call. That removes the lookup from `onKeyDown` and lets the release path reuse it with `ADJUST_SAME`.

`onKeyDown` keeps its shape. Both volume cases still return true so the system does not apply a second change. Every other key still goes to `super.onKeyDown`. The log line stays as it is. Each volume case now calls `beginVolumePress` and then `adjustMusicVolume` with `FLAG_SHOW_UI` alone. The new `onKeyUp` returns true for both volume keys, which keeps the default release handling from beeping again. It finishes the press only when the released key is the one being tracked. If the key-up is marked canceled, the event is still sent, because the volume did change, but no sound is played. All other keys go to `super.onKeyUp`.

Focus is the tricky edge case. If the activity pauses while a volume key is held, the key-up is probably delivered to whatever window is in front, and the press would stay pending forever. So `onPause` finishes any pending press without a sound before it unregisters from `KeepScreenManager`. The event is not lost, and the next activity starts clean. A matching case is a key-up for a volume key whose down arrived in a different activity. Here the tracked key is 0 or differs, so it is swallowed without an event or sound. That is better than beeping for a change this screen never made.

Rolling from one key to the other is the second edge case: volume up is held, and volume down is pressed before up is released. The first down of volume down finishes the volume-up press, without a sound, and sends its "提高音量" event. It then starts tracking volume down. The later release of volume up does not match the tracked key and is swallowed. Each direction is reported once. A repeat of a key that is no longer tracked, for example after a pause in mid-hold, starts a new press instead of being ignored, so its eventual release is still reported.

Other comments have to change to stay true. The header says volume keys are "logged with the current audio", and the `onPause` Javadoc describes what happens before `super.onPause`. I rewrite the comment inside `onKeyDown` to say that repeats adjust the volume but the sound and event wait for release. Nothing that subclasses such as `PagerActivity` call changes. `showToast`, `closeWithAnimation` and `onNetworkChanged` keep their signatures. The new fields and helpers are private, and `onKeyUp` defers to super for every non-volume key, so a subclass that overrides it and calls super keeps working.

A test should pin the counts. Feed down(repeat 0), down(repeat 1), down(repeat 2) and up for volume up with a current audio. Expect three `ADJUST_RAISE` calls, one `ADJUST_SAME` call with `FLAG_PLAY_SOUND`, and exactly one "提高音量_" event. With no current audio, the volume changes and no event is sent. Down followed by `onPause` should give one event, no sound, and a swallowed later up. Up-down-up-up interleaving should give one event per direction. A canceled up should give the event but no sound, and every volume up should return true from `onKeyUp`.

@@ -2,8 +2,9 @@
  * Base activity for fragment screens that ties analytics and the keep-screen-on setting to the
  * resumed period. onResume starts analytics and adds the window flag when the user setting asks
  * for it, then registers with KeepScreenManager. onPause undoes those steps in reverse. Volume
- * keys are routed to the media stream and logged with the current audio. onNetworkChanged is an
- * empty ActivityCallback hook that subclasses may override.
+ * keys are routed to the media stream; each press, however long it is held, plays one feedback
+ * sound on release and is logged once with the audio that was current when it began.
+ * onNetworkChanged is an empty ActivityCallback hook that subclasses may override.
  */
 package com.galradex.activity;
 
@@ -26,6 +27,12 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements
 		ActivityCallback {
+
+	/** Volume key whose press is in progress, or 0 when no volume press is pending. */
+	private int mPressedVolumeKey = 0;
+
+	/** Audio that was current when the pending volume press began; may be null. */
+	private Audio mPressedVolumeAudio;
 
 	@Override
 	public void onNetworkChanged() {
@@ -55,11 +62,13 @@
 	}
 
 	/**
-	 * Unregisters and clears the flag before super.onPause so keep-screen-on never outlasts the
-	 * resumed state; the flag is cleared whatever the setting, which also drops one added in
+	 * Finishes a volume press that is still held, since its key up will go to another window,
+	 * then unregisters and clears the flag before super.onPause so keep-screen-on never outlasts
+	 * the resumed state; the flag is cleared whatever the setting, which also drops one added in
 	 * onResume.
 	 */
 	protected void onPause() {
+		finishVolumePress(false);
 		KeepScreenManager.unregister(this);
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -88,35 +97,23 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Both volume keys return true, so the system does not apply its own volume change on top;
-		// the music stream is adjusted whatever is playing, and every other key falls through to
-		// super.
+		// the music stream is adjusted whatever is playing. Every down event, repeats included,
+		// moves the volume one step with the volume UI shown; the feedback sound and the analytics
+		// event wait for the key up, so holding a key counts as one adjustment. Every other key
+		// falls through to super.
 		Logger.log("onKeyDown key code is " + keyCode + "; KeyEvent is " + event);
 
 		boolean ret = true;
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			// The analytics event is sent only when the player has a current audio; the volume
-			// still changes either way.
-			Audio audio = PlayerHolder.getPlayer().getCurrentAudio();
-			if (audio != null) {
-				AnalyticsTracker.onUiEvent("音频", "提高音量_"
-						+ DrivingStatus.buildAudioLog(audio));
-			}
-
+			beginVolumePress(keyCode, event);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			audio = PlayerHolder.getPlayer().getCurrentAudio();
-			if (audio != null) {
-				AnalyticsTracker.onUiEvent("音频", "降低音量_"
-						+ DrivingStatus.buildAudioLog(audio));
-			}
+			beginVolumePress(keyCode, event);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
 
 		default:
@@ -125,4 +122,67 @@
 
 		return ret;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Returning true keeps the system from playing a second feedback sound on release; an
+			// up whose press began elsewhere is swallowed without sound or event.
+			if (keyCode == mPressedVolumeKey) {
+				finishVolumePress(!event.isCanceled());
+			}
+			return true;
+
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Starts tracking a volume press on its first down event and ignores the repeats of that key.
+	 * A press of the other volume key that is still pending is finished first, so each key reports
+	 * its own adjustment.
+	 */
+	private void beginVolumePress(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0 && keyCode == mPressedVolumeKey) {
+			return;
+		}
+		if (mPressedVolumeKey != 0) {
+			finishVolumePress(false);
+		}
+		mPressedVolumeKey = keyCode;
+		mPressedVolumeAudio = PlayerHolder.getPlayer().getCurrentAudio();
+	}
+
+	/**
+	 * Ends the pending volume press: plays the feedback sound once if asked, then sends the
+	 * analytics event, but only when an audio was current as the press began. Does nothing when
+	 * no press is pending.
+	 */
+	private void finishVolumePress(boolean playSound) {
+		int keyCode = mPressedVolumeKey;
+		Audio audio = mPressedVolumeAudio;
+		mPressedVolumeKey = 0;
+		mPressedVolumeAudio = null;
+		if (keyCode == 0) {
+			return;
+		}
+
+		if (playSound) {
+			adjustMusicVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+		}
+		if (audio != null) {
+			String action = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "提高音量_" : "降低音量_";
+			AnalyticsTracker.onUiEvent("音频", action
+					+ DrivingStatus.buildAudioLog(audio));
+		}
+	}
+
+	private void adjustMusicVolume(int direction, int flags) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+	}
 }
